Comparing the JNDI services of two servers always reports their RMI bind address and their bind address as different when the two servers each bind to their own address. That is expected between hosts, and it clutters the result with entries that say nothing about configuration drift. A caller should be able to ask that two addresses which are both set are not reported as differing. An address set on only one side must still be reported, since that is a real configuration gap. Asking on either of the two compared objects should be enough, and comparisons that do not ask must report what they report today.

The two address checks follow one pattern. Each holds a left and a right value, where null means there is nothing to compare on that side. If only one is null, an entry is recorded with null on the missing side. If both are present and left.equals(right) is false, an entry is recorded with both values. No condition lets a caller say that the second kind of difference is expected.

That second kind is the usual case when the two services belong to different machines. A bind address says where a particular host listens, so two servers configured in the same way can still carry different values. The comparison is right that the values are unequal, but the entry does not help someone looking for drift, and it appears under two keys, RMIBindAddress and bindAddress.

The one-sided case is different, and I want to keep it. If one service has a bind address and the other has none, the two are configured in different ways whatever the hosts are called. So I don't want to skip both checks altogether, which would be the shortest solution. I only want to relax the branch where both values are present and unequal. The two null branches before it stay exactly as they are and still come first.

I considered looking at the values themselves, for instance treating a wildcard address apart from a specific one. The code holds both values as plain Object and relies only on equals, so reading text out of them would add an assumption about their type that these checks avoid today. The option therefore depends only on whether both sides are present. The cost is that a wildcard against a specific address is also left out when the option is on, and I accept that because the caller has asked for addresses to be ignored.

For the way to switch it on, a boolean property on the compare object fits best. The wrapped object is already supplied through a setter, so a second setter with a matching getter reads naturally beside it. Another parameter on the comparison methods would have to travel through every attribute check, although only two of them care, and those signatures are probably shared with other compare types. The field starts as false, so a caller who never touches it gets the same entries as now.

A comparison has two wrappers, so I have to settle whose setting counts. If only the left one did, a caller who set it on the right object would see the option silently do nothing, and swapping the sides would change which addresses are reported. Letting either side switch it on avoids both problems. The address checks already receive the other wrapper as a JBossJNDIServiceCompare, so its field can be read directly.

Both checks need the same decision, so it belongs in one private helper that takes the two values and the other wrapper. It returns false for equal values, returns false for unequal ones when either wrapper asks for them to be ignored, and returns true otherwise. Both arguments are non-null at that point because the earlier branches have dealt with null. When it drops a difference it writes a debug message with both values, so that someone wondering why an entry is absent can find out.

Take left "h1" and right "h2" for the RMI bind address. Today left.equals(right) is false, so an entry ("h1", "h2") is added under RMIBindAddress. With the option off, the helper returns true and the same entry is added. With it on for either wrapper, the helper returns false and nothing is added for that key. Now take left "h1" and right unset: today the entry is ("h1", null), and it remains so with the option on, because the right == null branch is taken before the helper is ever called.

Some comments have to move with the behaviour. The header says an entry is added for each attribute that differs, which needs the exception spelled out. The example beside the RMI address check promises ("h1", "h2") without any condition. The note on the state string check says it follows the same pattern as the addresses, and that must now say the option has no effect there. The hasNotNullAttr question in the header, whether any attribute holds a value, is a separate one, and the option should not alter it.

Tests should pin the default first: unequal addresses under both keys give both entries when nobody sets the option. Then, with it set on the left only, on the right only and on both, neither key should appear for unequal addresses. One-sided addresses should still be recorded in both directions with the option on, and equal addresses should add nothing either way. A last case with unequal state strings and the option on should still show the stateString entry, so that the relaxation cannot spread beyond the two addresses.

@@ -3,7 +3,9 @@
  * their differences. compareObject first looks up the pair in a two-dimensional map of pairs
  * already compared. It then takes the inherited J2EE resource results and, when the other side is
  * the same compare type, adds a nested entry for each of seven attributes that differs or is set
- * on only one side. equals and hashCode use the GUID of the wrapped object, similarObject matches
+ * on only one side. When either side is set to ignore host addresses, two bind addresses that are
+ * both set are not reported as differing, while one set on a single side still is.
+ * equals and hashCode use the GUID of the wrapped object, similarObject matches
  * on the name alone, and hasNotNullAttr reports whether any of the seven attributes holds a value.
  * The wrapped object must be set, through the constructor or setOriginalObject, before anything is
  * compared.
@@ -31,6 +33,12 @@
    */
   private JBossJNDIService originalObject = null;
 
+  /**
+   * If true, RMIBindAddress and bindAddress values that are set on both sides may differ without
+   * being reported; false by default, so every difference is reported.
+   */
+  private boolean ignoreHostAddresses = false;
+
   public JBossJNDIServiceCompare (JBossJNDIService originalObject) {
     this.originalObject = originalObject;
   }
@@ -58,6 +66,38 @@
   public ModelObject getOriginalObject() {
     return originalObject;
   };
+
+  /**
+   * Sets whether differing bind addresses are left out of the comparison results. This is meant
+   * for comparing services on different hosts, where each one binds to its own address. An address
+   * that is set on only one side is still reported. Setting it on either of the two compared
+   * objects is enough.
+   * @param ignoreHostAddresses true to leave out addresses that are set on both sides but differ
+   */
+  public void setIgnoreHostAddresses(boolean ignoreHostAddresses) {
+    this.ignoreHostAddresses = ignoreHostAddresses;
+  }
+
+  /**
+   * Returns whether this object asks for differing bind addresses to be left out
+   * @return true if they are left out otherwise false
+   */
+  public boolean isIgnoreHostAddresses() {
+    return ignoreHostAddresses;
+  }
+
+  /**
+   * Decides if two bind addresses, both non-null, are to be reported as a difference. The option
+   * counts when set on either side, so the outcome does not depend on which object is the left one.
+   */
+  private boolean isReportedAddressDiff(Object left, Object right, JBossJNDIServiceCompare obj) {
+    if (left.equals(right)) return false;
+    if (this.ignoreHostAddresses || obj.ignoreHostAddresses) {
+      logger.debug("ignoring host address difference: left=" + left + " right=" + right);
+      return false;
+    }
+    return true;
+  }
 
   /**
    * Determines if this object is equal to another object
@@ -180,11 +220,11 @@
           }
           // If exactly one side has a value, the entry carries null on the missing side; for
           // example, left "h1" and right unset gives ("h1", null), while "h1" against "h2" gives
-          // ("h1", "h2").
+          // ("h1", "h2"), or no entry at all if either side ignores host addresses.
           if ((left != null) || (right != null)) {
             if (left == null) results.addNestedResults("RMIBindAddress",new PrimitiveCompareResults(null,right));
             else if (right == null) results.addNestedResults("RMIBindAddress",new PrimitiveCompareResults(left,null));
-            else if (! left.equals(right))  {
+            else if (isReportedAddressDiff(left, right, obj))  {
               logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossJNDIServiceCompare" + " - Diff = " + "RMIBindAddress");
               results.addNestedResults("RMIBindAddress",new PrimitiveCompareResults(left,right));
             }
@@ -262,7 +302,8 @@
           if ((left != null) || (right != null)) {
             if (left == null) results.addNestedResults("bindAddress",new PrimitiveCompareResults(null,right));
             else if (right == null) results.addNestedResults("bindAddress",new PrimitiveCompareResults(left,null));
-            else if (! left.equals(right))  {
+            // Two set addresses that differ are skipped if either side ignores host addresses.
+            else if (isReportedAddressDiff(left, right, obj))  {
               logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossJNDIServiceCompare" + " - Diff = " + "bindAddress");
               results.addNestedResults("bindAddress",new PrimitiveCompareResults(left,right));
             }
@@ -318,7 +359,8 @@
         }
   }
   /**
-   * The same null-based pattern as the two address attributes; values are compared with equals,
+   * The same null-based pattern as the two address attributes, except that the option to ignore
+   * host addresses has no effect here; values are compared with equals,
    * and unset counts the same as null.
    */
   void compareAttribute_stateString(JBossJNDIServiceCompare obj, ObjectCompareResults results,
